Code that subscribes to connectivity changes learns nothing until the next change arrives, so a screen opened while the device is offline has to check the state separately or start with a wrong guess. Subscribers, both those taking the observable and those passing a consumer, should be able to ask for the current state first, without repeated identical values. Existing subscriptions must keep behaving as they do now.

connectivityChanges() and subscribeConnectivity both take connectivityListener, move it to the main thread and hand it on. The program sets that field up with PublishSubject.create(), and a publish subject keeps nothing for late subscribers. Whoever subscribes therefore hears only what is published afterwards. If the device is online at that moment and nothing changes, the subscriber receives nothing at all, and it cannot tell that silence apart from being offline.

Replacing the subject with one that replays its latest value looks tempting, but the field is public, is created elsewhere and is also used directly by OfflineActionDbAdapter, so every existing subscriber would suddenly get an extra first value. Such a subject would also only know the last published change, not the state at the time of subscribing. I prefer an opt-in boolean, emitCurrent, on overloads of the two methods, with the value read from isConnected(). The one-argument subscribeConnectivity passes false, which leads back to the plain connectivityChanges(), so it still gets the same stream on the same scheduler with the same error handler. addConnectivityListener remains a changes-only entry point; a caller wanting the state can use the new subscribeConnectivity overload.

The order of the two sources matters. With startWith, the state would be read and emitted before the subject is subscribed, and a change falling in between would be lost. Merging the subject with a fromCallable source subscribes to the subject first and reads the state second, at each subscription rather than when the observable is built. That has its own consequence: isConnected() probably publishes through the same subject when it notices a difference, so the new subscriber could see the same value twice. distinctUntilChanged removes that repeat, and it also drops later consecutive duplicates, which suits a stream that now describes a state. A small race remains if another thread publishes between the read and its emission; the subscriber then holds the older value until the next publication. I accept that, because closing it would need locking around the subject.

Take a device that is online, with false published later. Today a subscriber gets only false; with emitCurrent set it gets true, then false. If the subject instead publishes true straight after subscription, today's subscriber gets true, and the opted-in one also gets a single true rather than two. With the flag off, both sequences are exactly what they are now.

A test should pin down that the plain forms emit nothing on subscribing, that the opted-in form emits the present state first, that equal neighbours collapse, and that one observable subscribed twice reads the state afresh each time. Disposing should stop delivery as before, since the returned disposable covers the whole merged chain. If reading the state throws, the error travels down the stream and, for subscribeConnectivity, lands in TaskDispatcher.IGNORE_ERROR like any other stream error.

@@ -150,16 +150,44 @@
     /** The utilities as an object, for Kotlin callers that read connectivity through it. */
     public static final NetworkUtils instance = new NetworkUtils();
 
+    /**
+     * Connectivity changes as in {@link #connectivityChanges()}. With emitCurrent set, each
+     * subscriber also gets the state at the time it subscribes, and consecutive equal values are
+     * delivered only once.
+     */
+    public io.reactivex.Observable<Boolean> connectivityChanges(boolean emitCurrent) {
+        if (!emitCurrent) {
+            return connectivityChanges();
+        }
+
+        // The subject is subscribed before the state is read, so a change in between is not lost;
+        // a change that isConnected itself publishes is dropped as a duplicate.
+        return connectivityListener
+                .mergeWith(io.reactivex.Observable.fromCallable(new java.util.concurrent.Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isConnected();
+                    }
+                }))
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     /** Connectivity changes (true when connected), delivered on the main thread. */
     public io.reactivex.Observable<Boolean> connectivityChanges() {
         return connectivityListener.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public static io.reactivex.disposables.Disposable subscribeConnectivity(io.reactivex.functions.Consumer<? super Boolean> subscriber) {
+        return subscribeConnectivity(subscriber, false);
+    }
+
+    /** Subscribes to connectivity changes, starting with the current state if emitCurrent is set. */
+    public static io.reactivex.disposables.Disposable subscribeConnectivity(io.reactivex.functions.Consumer<? super Boolean> subscriber, boolean emitCurrent) {
         // Errors on the stream go to TaskDispatcher.IGNORE_ERROR rather than to the subscriber,
         // and completion does nothing.
         TaskDispatcher errorHandler = TaskDispatcher.IGNORE_ERROR;
-        return connectivityListener.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return instance.connectivityChanges(emitCurrent)
                 .subscribe(subscriber, errorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
